When an agreement in the admin list shows an unexpected mark or colour, nothing records why. Several rules overlap and the first match wins. A batch member and a replacement both show "→ ". Errors turn the cell red, but the tooltip does not say so. Light green can mean either "starts today or later" or "batch member". Today the only way to tell which case applies is to reproduce the decision in a debugger. Each decoration decision should leave a fine-grained diagnostic record naming the rule that fired and the values behind it. The records must be silent by default, and what users see must not change.

This attribute decides four separate things for every rendered agreement: the prefix symbol, the postfix markers, the background colour and the tooltip. Each decision is a short chain of checks where the first match wins. The comments spell out the precedence, but the running code leaves no trace of which branch was taken. The file has no logger at all, so the only evidence is the symbol or colour on screen. That evidence is ambiguous in several places.

The prefix is the clearest case. "→ " comes from `sa.getProperty("batchId") != null || ServiceAgreementReplacementUtil.isReplacement(sa)`, so a batch member and a replacement look identical. "✗ " hides whatever else might apply, because `getEndDate()` is checked first. The background has the same problem. The light-green `new Color(200, 255, 200)` comes from the else branch of a two-part condition, so it means either "start date is today or later" or "batch member that already started". Red comes from an external error message, but `getToolTipText` only surfaces warnings. An error therefore shows red with the inherited tooltip and no hint of the cause.

I want each of these decisions to emit a record that names the rule and the values it looked at. The file imports no logging library and the surrounding code shows none in use here, so I take `java.util.logging` from the standard library. One static `Logger` is named after this class. The subclasses that override `getAttribute` inherit the decoration methods and will log through the same logger, which is what I want.

These methods run during rendering, possibly for every visible row on every repaint. The records therefore go at `FINE`, with the chosen-nothing case of the background at `FINEST`. Messages are built through the `Supplier` overloads (`LOGGER.fine(() -> ...)`) so that no string concatenation happens while the level is off. The one place outside a supplier that needs an extra lookup only to log is the error case in the tooltip, and it sits behind `LOGGER.isLoggable(Level.FINE)`. That way `ExternalResource.hasErrorMessage` is not called an additional time per render in normal operation.

To identify the agreement in a message I add a small private helper that quotes the description and flattens newlines. I don't reuse `getAttribute` for this, because subclasses override it with their own formatting and it calls `replaceAll` on the description, which would throw on a missing description. The helper goes through `String.valueOf`, so a diagnostic line can never be the thing that breaks a render.

The behaviour of each method must stay exactly as it is. In `getPrefix` I keep the order of checks and the short-circuit semantics. `getEndDate()` is still checked first. `ServiceAgreementOrderStatus.getEndingDate(sa)` is now called once into a local, which is one call as before. The `batchId` property is read only if both earlier checks fail, and `isReplacement` is consulted only if `batchId` is null, just as the `||` did. I split the `||` into two ifs so that the record can say "batch id" or "replacement", but both still return "→ ". The locals are typed as `Object` because the code only ever compares them to null and prints them. The no-prefix path returns null without logging, since that is the common case and would be pure noise.

In `getPostfix` both lookups already ran unconditionally in the original, one per if. Hoisting them into two booleans keeps the same calls in the same order. The postfix string is assembled exactly as before, so "both present" still gives " ◔⚐" and "neither" still returns null. A record is written only when some marker was added, and it lists the two booleans. I log the booleans rather than `postfix` itself because the variable is reassigned and cannot be captured by a lambda.

In `getBackgroundColor` the error and warning branches gain a record each, and the warning one includes the message text from `ExternalResource.getWarningMessage`. For the date rule I take `LocalDate.now()` into a local once, which the original also evaluated once. The condition keeps `&&`, so `getProperty("batchId")` is still read only when the start date lies before today. In the light-green branch I re-derive whether the start lies before today. That distinguishes "batch member that started on D" from "starts on D, not before today" without touching the property again. A null start date still throws from `isBefore`, exactly as now. Guarding it would change behaviour and belongs in a different change.

Two examples. An agreement with an end date of 2024-03-01 and a `batchId` property returns "✗ " before and after. With FINE enabled it now produces "Prefix "✗ " for 'Bath Shopping': end date 2024-03-01", and the batch id is never consulted, matching the first-match comment. An agreement with no warnings, no batch id and a start date of tomorrow returns the light green colour before and after. The new record reads "Background light green for '…': starts <tomorrow>, not before <today>". If the same agreement had started yesterday it would return null as before, with a FINEST record explaining that it started before today without a batch id.

In `getToolTipText` the warning path keeps returning the warning message and now logs that it did. When no warning exists and FINE is on, an agreement with an error message gets a record saying the cell is red but the tooltip falls back to the inherited text. The comment there stays true: errors still do not produce a custom tooltip. The record makes that visible to whoever is diagnosing a red cell.

For tests, I would attach a handler to the logger at FINE and pin down a few things. Each prefix branch emits exactly one record naming its rule. A batch member and a replacement produce distinguishable records with the same "→ " return. With the logger at its default level no supplier is evaluated. Return values for prefix, postfix, colour and tooltip must match the current outputs for the same fixtures, including null for no prefix and " ◔⚐" for both markers.

@@ -16,9 +16,12 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceAgreementDescription extends AbstractResourceAttribute<ServiceAgreement> {
     public static final String DEFAULT_ID = "description";
+    private static final Logger LOGGER = Logger.getLogger(ServiceAgreementDescription.class.getName());
     private ServiceAgreementTimeRelationUtil saUtil = new ServiceAgreementTimeRelationUtil();
 
     public ServiceAgreementDescription() {
@@ -38,14 +41,26 @@
     public String getPrefix(ServiceAgreement sa) {
         // The checks run in order and the first match wins, so an agreement with an end date shows
         // "✗ " even if it is also a replacement or part of a batch.
-        if (sa.getEndDate() != null)
+        if (sa.getEndDate() != null) {
+            LOGGER.fine(() -> "Prefix \"✗ \" for " + logName(sa) + ": end date " + sa.getEndDate());
             return "✗ ";
+        }
 
-        if(ServiceAgreementOrderStatus.getEndingDate(sa) != null)
+        Object endingDate = ServiceAgreementOrderStatus.getEndingDate(sa);
+        if(endingDate != null) {
+            LOGGER.fine(() -> "Prefix \"! \" for " + logName(sa) + ": ending date " + endingDate);
             return "! ";
+        }
 
-        if (sa.getProperty("batchId") != null || ServiceAgreementReplacementUtil.isReplacement(sa))
+        Object batchId = sa.getProperty("batchId");
+        if (batchId != null) {
+            LOGGER.fine(() -> "Prefix \"→ \" for " + logName(sa) + ": batch id " + batchId);
             return "→ ";
+        }
+        if (ServiceAgreementReplacementUtil.isReplacement(sa)) {
+            LOGGER.fine(() -> "Prefix \"→ \" for " + logName(sa) + ": replacement");
+            return "→ ";
+        }
 
         return null;
     }
@@ -56,11 +71,18 @@
 
         // The first marker found is preceded by a single space. Both present gives " ◔⚐", and
         // neither present returns null.
-        if (!saUtil.getTimeRelationConstraints(sa).isEmpty())
+        boolean hasTimeRelations = !saUtil.getTimeRelationConstraints(sa).isEmpty();
+        boolean hasQualifications = !QualificationUtil.getQualifications(sa).isEmpty();
+
+        if (hasTimeRelations)
             postfix = (postfix != null ? postfix : " ") + "◔";
 
-        if (!QualificationUtil.getQualifications(sa).isEmpty())
+        if (hasQualifications)
             postfix = (postfix != null ? postfix : " ") + "⚐";
+
+        if (postfix != null)
+            LOGGER.fine(() -> "Postfix for " + logName(sa) + ": time relation constraints=" + hasTimeRelations
+                    + ", qualifications=" + hasQualifications);
 
         return postfix;
     }
@@ -75,16 +97,25 @@
     public Color getBackgroundColor(ServiceAgreement sa) {
         // Errors are checked before warnings, so an agreement with both is shown red.
         if (ExternalResource.hasErrorMessage(sa) ) {
+            LOGGER.fine(() -> "Background red for " + logName(sa) + ": external error message present");
             return Color.RED;
         }
         if (ExternalResource.hasWarningMessage(sa) ) {
+            LOGGER.fine(() -> "Background orange for " + logName(sa) + ": " + ExternalResource.getWarningMessage(sa));
             return Color.ORANGE;
         }
         // An agreement that started before today and has no batch id gets no colour. One starting
         // today or later, or any batch member, gets light green.
-        if (sa.getStartDate().isBefore(LocalDate.now()) && sa.getProperty("batchId") == null) {
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = sa.getStartDate();
+        if (startDate.isBefore(today) && sa.getProperty("batchId") == null) {
+            LOGGER.finest(() -> "No background for " + logName(sa) + ": started " + startDate + " before " + today
+                    + " without batch id");
             return null;
         } else {
+            boolean started = startDate.isBefore(today);
+            LOGGER.fine(() -> "Background light green for " + logName(sa)
+                    + (started ? ": batch member started " + startDate : ": starts " + startDate + ", not before " + today));
             return new Color(200, 255, 200);
         }
     }
@@ -94,8 +125,18 @@
         // Only warnings produce a custom tooltip; every other case, including errors, falls back
         // to the inherited tooltip.
         if (ExternalResource.hasWarningMessage(sa)) {
+            LOGGER.fine(() -> "Tooltip for " + logName(sa) + " shows external warning message");
             return ExternalResource.getWarningMessage(sa);
+        }
+        if (LOGGER.isLoggable(Level.FINE) && ExternalResource.hasErrorMessage(sa)) {
+            LOGGER.fine("Background red for " + logName(sa) + " but tooltip falls back to inherited text");
         }
         return super.getToolTipText(sa);
     }
+
+    private static String logName(ServiceAgreement sa) {
+        // Flattened like the displayed value, but tolerant of a missing description so that
+        // diagnostics never throw while a cell is being rendered.
+        return "'" + String.valueOf(sa.getDescription()).replace('\n', ' ') + "'";
+    }
 }
